The adapter can find out whether its delegate has a public log(LoggingEvent) and caches that answer along with the method, but nothing uses the result. Events recorded while no delegate was set therefore cannot be handed to the real logger through this adapter once it arrives. The cached answer also stays tied to whichever delegate was present at the first lookup, even after the delegate changes. Callers need a supported way to install a delegate that resets this answer, to ask whether replay is possible, and to replay one recorded event, learning whether the delegate accepted it.

Today the adapter sends every logging call to resolveDelegate. That method returns the delegate when one is set, otherwise the shared NoOpLogger when useNoOp is true, and otherwise a lazily built QueueingLogger that wraps this adapter and eventQueue. The queueing path exists so that events logged before a real logger is available are not lost. The only way out of the queue, though, is through whatever eventually consumes it.

hasLogMethod looks for a public log(LoggingEvent) on the delegate's class. It stores Boolean.TRUE and the Method in logMethodCache and logMethod, or Boolean.FALSE when getMethod throws NoSuchMethodException. The Method is stored but never invoked anywhere in the adapter. Whoever drains the queue has to fetch logMethod, check it, invoke it reflectively and deal with the checked reflection exceptions. That is exactly the adapter's job, since the adapter is what knows the delegate.

There is a second weakness in the same area. delegate is a public volatile field that callers assign directly. hasLogMethod's comment admits that the cached answer reflects the delegate present at the first call. If the first lookup ran against one delegate and a different delegate is installed afterwards, the answer is stale. Take a delegate A with no log(LoggingEvent): hasLogMethod returns false and caches FALSE. Then a delegate B that does have the method is assigned to the field, and hasLogMethod still returns false. In the opposite order the cache says TRUE and logMethod belongs to A's class, so invoking it on B would fail with an IllegalArgumentException.

I want three small additions that all serve replaying recorded events. The first is setDelegate, which installs a delegate and clears the lookup. The second is canReplay, which tells a caller whether handing events over will work. The third is replay(LoggingEvent), which performs the hand-over and reports whether it happened. I leave the public field as it is, because other code may assign it directly and must keep compiling. The comments will say that only setDelegate resets the cached answer.

setDelegate clears logMethod and logMethodCache first and writes the volatile delegate last. A thread that later reads the new delegate through the volatile field therefore also sees the cleared cache, because the plain writes come before the volatile write. Passing null is allowed. resolveDelegate then falls back to NoOpLogger or the queueing logger again, exactly as it does today when the field is null. I don't touch fallbackLogger. resolveDelegate never reaches it while a delegate is set, and reusing it after a reset to null matches its comment about being built on first need.

I name the hand-over method replay rather than log on purpose. The adapter implements LoggerApi, which I haven't checked. If that interface declares some log overload, a boolean log(LoggingEvent) here could clash with it. replay also says what the method is for. It returns boolean so that a caller draining events can keep any event that was not accepted, instead of losing it silently.

replay reads delegate once into a local. It returns false when that local is null, which is where hasLogMethod would otherwise throw a NullPointerException, since it dereferences the field without a check. It also returns false for a null event and when hasLogMethod answers false. It then reads logMethod into a local and checks that the method is non-null and that its declaring class accepts the current delegate. This guards against a concurrent setDelegate swapping delegates between the lookup and the call: a method from the old class is never invoked on the new object. It returns false in that case rather than guessing.

Reflection brings its own edge cases. getMethod only finds public methods, but a public method declared in a non-public class can still make invoke throw IllegalAccessException. I treat that as "cannot replay" and return false, since the event was not delivered. An InvocationTargetException means the delegate's own log method threw. That failure belongs to the caller, so I unwrap it: a RuntimeException or Error is rethrown as is, and anything else is wrapped in IllegalStateException. The reflection wrapper should not hide what actually went wrong.

canReplay is delegate != null && hasLogMethod(). It lets a draining loop decide once, before polling anything, whether to replay events or leave them queued. It has a narrow race: if the field is set to null between the check and the lookup, hasLogMethod would hit the null. Delegates are probably installed once and not cleared while events are being drained, so I accept that rather than restructuring hasLogMethod. I keep hasLogMethod's own behaviour unchanged apart from its comment, because other code may rely on it.

Here is a concrete case. The adapter is built with useNoOp false and no delegate, and a caller holds a recorded event E. Today the only option is to call hasLogMethod, which throws a NullPointerException because delegate is null. With the new code, replay(E) returns false and E stays with the caller. After setDelegate(D), where D's class has a public log(LoggingEvent), canReplay() returns true and replay(E) invokes D.log(E) and returns true. If D lacks the method, canReplay() and replay(E) both return false and nothing is invoked.

The stale-cache case changes in the same way. With setDelegate(A) followed by setDelegate(B), hasLogMethod answers for B, because the second call reset logMethodCache to null. Assigning the field directly still behaves as before. The comments on the delegate field, on logMethodCache and on hasLogMethod say this, so none of them makes a claim that no longer holds. The class comment at the top gains a sentence about setDelegate and replay.

The only new import is java.lang.reflect.InvocationTargetException. Method is already imported, and IllegalAccessException, IllegalStateException, RuntimeException and Error are in java.lang. Nothing existing changes signature, equality and hashing still use only the name, and every forwarding method still goes through resolveDelegate.

A test should pin down several things. replay returns false with no delegate and does not throw. It returns true and reaches the delegate's log method when that method exists, and false when it does not. setDelegate between two delegates of different classes refreshes hasLogMethod's answer, while direct field assignment leaves it stale. A RuntimeException thrown inside the delegate's log comes out of replay unwrapped. Finally, setDelegate(null) sends calls back to NoOpLogger when useNoOp is true.

@@ -3,11 +3,14 @@
  * it is set, otherwise to a shared no-op logger when useNoOp is true, otherwise to a
  * QueueingLogger built on this adapter and eventQueue. Equality and hashing use only the name.
  * hasLogMethod looks up once whether the delegate has a public log(LoggingEvent) and caches the
- * answer.
+ * answer; setDelegate installs a delegate and clears that answer. replay hands a recorded
+ * LoggingEvent, such as one queued before the delegate was set, to the delegate through that
+ * method and reports whether the delegate took it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,7 +25,8 @@
     public final boolean useNoOp;
     public final Queue eventQueue;
     /**
-     * Volatile, so a delegate set on another thread is seen by the next call.
+     * Volatile, so a delegate set on another thread is seen by the next call. Prefer setDelegate,
+     * which also clears the cached log(LoggingEvent) lookup; writing this field directly keeps it.
      */
     public volatile LoggerApi delegate;
     /**
@@ -31,7 +35,7 @@
     public QueueingLogger fallbackLogger;
     /**
      * Stays null until hasLogMethod runs, then holds TRUE or FALSE. logMethod is filled only when
-     * the answer is TRUE.
+     * the answer is TRUE. setDelegate resets both to null so the next lookup uses the new delegate.
      */
     public Boolean logMethodCache;
     public Method logMethod;
@@ -181,8 +185,22 @@
     }
 
     /**
-     * delegate must already be set when this first runs. The answer is cached, so it reflects the
-     * delegate present at the first call.
+     * Installs the logger that receives all further calls and forgets the cached
+     * log(LoggingEvent) lookup, so hasLogMethod, canReplay and replay answer for the new delegate.
+     * Passing null sends calls back to the no-op or queueing fallback.
+     */
+    public final void setDelegate(LoggerApi delegate) {
+        // Clear the cache before the volatile write, so a reader that sees the new delegate also
+        // sees the cleared lookup.
+        this.logMethod = null;
+        this.logMethodCache = null;
+        this.delegate = delegate;
+    }
+
+    /**
+     * delegate must already be set when this first runs. The answer is cached for the delegate
+     * present at the first call; setDelegate clears it, while writing the delegate field directly
+     * leaves the old answer in place.
      */
     public final boolean hasLogMethod() {
         Boolean logMethodCache = this.logMethodCache;
@@ -199,6 +217,51 @@
         return this.logMethodCache;
     }
 
+    /**
+     * True when a delegate is set and it accepts recorded events through a public
+     * log(LoggingEvent), that is when replay can hand events over.
+     */
+    public final boolean canReplay() {
+        return this.delegate != null && hasLogMethod();
+    }
+
+    /**
+     * Hands a recorded event to the delegate's public log(LoggingEvent). Returns true once the
+     * delegate has taken the event. Returns false, without touching the event, when the event is
+     * null, no delegate is set, the delegate has no such method or the method cannot be called on
+     * it, so the caller can keep the event. An exception thrown by the delegate's log method is
+     * passed on unwrapped when it is a RuntimeException or Error.
+     */
+    public final boolean replay(LoggingEvent event) {
+        LoggerApi current = this.delegate;
+        if (current == null || event == null) {
+            return false;
+        }
+        if (!hasLogMethod()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        // The lookup may belong to an earlier delegate if setDelegate ran in between.
+        if (method == null || !method.getDeclaringClass().isInstance(current)) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public final void logValues(Object... args) {
         resolveDelegate().logValues(args);
